Both password forms can only be submitted by tapping their button. A user who types the confirmation and presses the keyboard's done or enter key gets no submission; on many keyboards that key just closes the keyboard or moves focus. They then have to find and tap the button, which the keyboard may be covering. Pressing done or enter in the last field of the visible form should submit that form. It should behave exactly like a button tap: the same length and match checks, the same toasts, the same request and the same click tracking.

Right now submission only happens in onClick, in the bt_set_password and bt_modify_password branches. Each branch re-runs updateSetButton or updateModifyButton, compares newPassword with confirmPassword through StringUtil.isEqualNonEmpty, and then calls mvpBiz.modifyPassword with encoded values. initEvents wires click listeners for the buttons and TextWatchers for all five edit fields. It sets no editor-action listener, so the keyboard's action key on the last field of a form never reaches this code. What that key does falls to the platform default for the field. Depending on the input method and the layout's imeOptions, that probably means hiding the keyboard or moving focus, and never sending the request.

The last field of the set form is confirmPasswordEdit. The last field of the modify form is confirmNewModifyPasswordEdit. Those two fields are where the user finishes typing, so that is where the action key should submit. The other three fields keep their current behaviour. Moving focus to the next field is the right thing there.

I could pull the bodies of the two onClick branches out into private methods and call them from both the click path and the keyboard path. That would work, but it moves a lot of code just to reach it from a second place. It would also split the analytics: onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), and a direct method call from the keyboard path would skip that. The simpler route is to have the keyboard path call performClick() on the matching button. That runs the same listener, so onClick does everything it does today, validation toasts and tracking included, without duplicating or moving a single check. A keyboard submission then shows up in tracking as a click on that button. For this screen I think that is the honest reading, because the user did submit the form.

I use one OnEditorActionListener for both confirm fields. It picks the button from the view it receives: confirmPasswordEdit maps to setPasswordButton, and anything else maps to modifyPasswordButton. Only these two fields get the listener, so the else branch can only mean confirmNewModifyPasswordEdit. initViews makes only one of the two layouts visible, so the hidden form's field cannot take focus or receive an action. That means one shared listener cannot fire the wrong form in practice.

The listener has to handle the two forms an action arrives in. A soft keyboard usually sends an actionId of EditorInfo.IME_ACTION_DONE with no KeyEvent. A hardware keyboard, or an input method that sends a raw enter, usually arrives as KEYCODE_ENTER, once for the down stroke and once for the up stroke. If both strokes submitted, one press would send two requests. So only ACTION_DOWN triggers performClick. The up stroke is still consumed by returning true, because otherwise the platform would probably treat it as a plain enter on a single-line field and move focus. Any other action, such as IME_ACTION_NEXT or a non-enter key, returns false and keeps the default behaviour. The check on event being non-null matters, because soft keyboard actions typically pass null.

Returning true for the done action also stops the platform from hiding the keyboard. On success that does not matter, since success() calls finish(). On a failed check the toast appears and the keyboard stays up, which suits a user who now has to correct the field. I think that is better than dismissing it.

Two examples. Take the set form with "abc123" typed in both fields and done pressed on the confirm field. Today nothing is sent. With the new listener, performClick reaches the bt_set_password branch. updateSetButton sees two 6-character entries and returns true, the entries match, and modifyPassword is called with an empty old value and the two encoded values, exactly as a tap would. Now take "abc12" in both fields. Under the new code the same press leads to updateSetButton returning false and the toast 请输入6位到30位的密码. No request is sent, the button keeps the pale background, and the keyboard stays open.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and Button are already imported. Several comments become incomplete and need updating. The header comment says the check runs again "on a button click", and the comments above the two onClick cases describe the check as happening on a tap only. I widen them to include the done or enter key on the form's last field, so they stay true without changing what they say about the length rule or the matching.

Nothing else changes. The TextWatchers still recolour the buttons on every keystroke. isValidPassword keeps its inclusive 6 to 30 bounds. The biz call, the encoding and the two toast texts are the same. The haspassword extra passed in from the settings screen still picks the form.

A test should pin down a few cases. IME_ACTION_DONE on confirmPasswordEdit leads to exactly one modifyPassword call when both entries are valid and match. The same action on confirmNewModifyPasswordEdit goes through the modify branch and encodes the old password. An enter key down followed by an up produces one request, not two. IME_ACTION_NEXT, or a non-enter key, returns false and sends nothing. With mismatched entries, the done key shows 两次输入的密码不一致 and sends no request.

@@ -2,8 +2,9 @@
  * Lets the user either set a first password or change an existing one, and chooses which form to
  * show from the boolean intent extra haspassword. Each edit in a password field re-reads and trims
  * the visible form's fields into the shared oldPassword, newPassword and confirmPassword fields.
- * It then recolours that form's button by the 6 to 30 character rule. On a button click the same
- * check runs again and the two new entries must match. The encoded values then go to
+ * It then recolours that form's button by the 6 to 30 character rule. On a button click, or when
+ * the keyboard's done or enter key is pressed in the form's last field, the same check runs again
+ * and the two new entries must match. The encoded values then go to
  * ModifyPasswordBiz, which answers through success or error, and on success the cached user is
  * marked as having a password, saved, and the screen closes.
  */
@@ -11,7 +12,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -244,6 +247,29 @@
 
             }
         });
+        // The done or enter key on the last field of each form submits that form through its
+        // button, so the same checks, toasts and click tracking apply as for a tap. Only one form
+        // is visible at a time, so the field alone tells which button to press.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up stroke; only the down stroke submits,
+                // the up stroke is consumed so it does not move focus.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Button target = v == confirmPasswordEdit ? setPasswordButton : modifyPasswordButton;
+                target.performClick();
+                return true;
+            }
+        };
+        confirmPasswordEdit.setOnEditorActionListener(submitOnDone);
+        confirmNewModifyPasswordEdit.setOnEditorActionListener(submitOnDone);
     }
 
     /**
@@ -322,8 +348,9 @@
             case R.id.btn_top_back:
                 this.finish();
                 break;
-            // Re-runs the length check instead of trusting the button colour, which also reloads
-            // newPassword and confirmPassword from this form before they are compared.
+            // Reached from a tap or from the done or enter key on the confirm field. Re-runs the
+            // length check instead of trusting the button colour, which also reloads newPassword
+            // and confirmPassword from this form before they are compared.
             case R.id.bt_set_password:
                 if (updateSetButton()) {
                     // A mismatch stops here with a toast, and no request is sent.
@@ -343,8 +370,8 @@
             case R.id.tv_forget_password:
                 startActivity(UserForgetPwdOneActivity.class);
                 break;
-            // Same flow for the modify form, and the check also refreshes oldPassword from its
-            // field.
+            // Same flow for the modify form, also reached from the done or enter key on its
+            // confirm field, and the check also refreshes oldPassword from its field.
             case R.id.bt_modify_password:
                 if (updateModifyButton()) {
                     if (StringUtil.isEqualNonEmpty(newPassword, confirmPassword)) {
